When a request fails or there is no network, the popup only offers OK, which either closes the popup or closes the whole screen. To try again, the user has to leave the screen and come back. Screens should be able to offer a retry button on these popups that re-runs their own request. Screens that don't ask for one must keep the current single-button popup.

Today `noNetworkPopUp` and `showNetworkFailurePopUp` both funnel into the private `showPopUp`, which builds a non-cancelable `AlertDialog` with one positive button. That button dismisses the dialog and, if `finishActivity` is true, calls `finish()`. Because the dialog cannot be cancelled, those two outcomes are all the user has.

Screens that load data on entry often pass `true` so the user is not left on an empty screen. That means a short network blip throws the user out of the screen entirely. With `false`, the user is left on a half-loaded screen with no way to trigger the request again. Many screens call these popups with `false`. The base class is the right place to offer a retry, because every screen but CurrentVersionExpire already goes through it. Only the screen knows what to retry, though, so the action has to come from the caller.

I will add a second form of each public popup method that also takes a `Runnable`. I considered adding a boolean flag plus an abstract or overridable "retry" hook on the activity. That fails for two reasons: a screen with several different requests could not tell which one failed, and it would make every subclass care about the hook. A `Runnable` passed at the call site keeps the retry next to the request that failed.

The existing one-argument methods stay and delegate with `null`, so current calls keep working. `showPopUp` gains the extra parameter and adds a negative button only when the action is non-null. The rest of the builder chain (message, non-cancelable, the OK button and its finish behaviour) is unchanged. Pressing retry dismisses the dialog and runs the action. It never calls `finish()`, even when `finishActivity` is true, because the whole point is to stay on the screen and try again. The retry label is a literal constant in the same way the progress message is a literal, so no new string resource is needed.

A test should pin down the following:
- With a null action, exactly one button is present.
- With an action, the negative button runs it once.
- Retry does not finish the activity even when `finishActivity` is true.

Examples:
- `showNetworkFailurePopUp(false)` gives a dialog with only OK, before and after the change.
- `showNetworkFailurePopUp(true, r)` today has no equivalent. After the change it shows OK, which finishes the screen, and Retry, which dismisses the dialog and calls `r.run()` while the screen stays.

One edge case: the retry usually starts a new Retrofit call. The screen should add that call to `mNetworkRequests` itself, as its first request probably does, so `onPause` still cancels it.

@@ -25,6 +25,7 @@
     protected ArrayList<Call> mNetworkRequests = new ArrayList<>(1);
     protected AlertDialog mAlertDialog;
     private ProgressDialog mProgressDialog;
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +55,32 @@
     }
 
     public void noNetworkPopUp(boolean finishActivity) {
-        showPopUp(R.string.nw_not_available, finishActivity);
+        noNetworkPopUp(finishActivity, null);
+    }
+
+    /**
+     * Same popup with an extra retry button that dismisses it and runs {@code retryAction}.
+     */
+    public void noNetworkPopUp(boolean finishActivity, Runnable retryAction) {
+        showPopUp(R.string.nw_not_available, finishActivity, retryAction);
     }
 
     public void showNetworkFailurePopUp(boolean finishActivity) {
-        showPopUp(R.string.nw_error, finishActivity);
+        showNetworkFailurePopUp(finishActivity, null);
     }
 
-    private void showPopUp(int message, final boolean finishActivity) {
+    /**
+     * Same popup with an extra retry button that dismisses it and runs {@code retryAction}.
+     */
+    public void showNetworkFailurePopUp(boolean finishActivity, Runnable retryAction) {
+        showPopUp(R.string.nw_error, finishActivity, retryAction);
+    }
+
+    private void showPopUp(int message, final boolean finishActivity, final Runnable retryAction) {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
-        mAlertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -76,7 +91,17 @@
                             finish();
                         }
                     }
-                }).create();
+                });
+        if (retryAction != null) {
+            builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+        }
+        mAlertDialog = builder.create();
         mAlertDialog.show();
     }
 
